The check that decides whether the promotional logo may appear on the home screen compares the resource language against nineteen codes. It does this with a chain of string comparisons spread over five lines inside the delayed animation post. The list is hard to read, and adding or removing a language risks breaking the surrounding condition. The supported codes should live in one readable place, and the logo should still appear for exactly the same languages.

Today the first delayed post reads `lang` from R.string.prefix and tests it with nineteen `lang.equals(...)` calls joined by `||`, all wrapped in an extra set of parentheses. Two more conditions are then combined with `&&`: the LAPSE_2_NOT_CLICKED preference and the three `hasGoal` checks. The language list makes up most of that `if`. A maintainer who wants to support another translation has to add a term inside nested parentheses. One misplaced bracket there would bind `||` and `&&` differently, and nothing would flag it. The comment above also points the reader to "the listed codes", which means hunting through the condition.

I want the codes declared once as a private static String array next to the other goal helpers, in the same order they have now. A small private static method will loop over the array and compare each code with `equals`. The condition then reads as three plain terms. I considered a `List` built with `Arrays.asList` or a `HashSet`. Either would need new imports, and a set would spend a hash lookup on a check that runs once per launch over nineteen entries. A plain array with a loop matches the style of `hasGoal`, which already loops and returns early, and it needs no imports. I also keep it out of the resources. Moving the list into XML would change how translations decide visibility, and this refactor should not change behaviour.

Evaluation order stays the same. The language test still runs first, so with an unlisted language neither the preference nor `goals` is touched. The preference read and `hasGoal` then short-circuit as before. The helper calls `code.equals(lang)` with the constant on the left, so a null `lang` would simply give false rather than throw. `getString` does not return null anyway, and the surrounding catch would have hidden any exception in the old code too. The comment inside the post refers to the listed codes, so I repoint it at the new array. Nothing outside the class depends on these members, and the callers that start this activity are unaffected.

Take an example. With `lang` equal to "en", the old chain hits the second comparison and is true, and the new helper finds "en" at index 1 and returns true. Either way the preference and goal checks decide the rest. With "nl", all nineteen old comparisons fail and the `if` is false. The new loop runs through the whole array and returns false, so the logo stays hidden. "zh" and "el" match in both versions.

A test should run the helper over all nineteen codes and expect true for each. It should expect false for an unlisted code such as "nl", for an empty string, and for a differently cased "EN". The last case confirms the comparison is still exact and case-sensitive, as `equals` was before.

@@ -105,6 +105,24 @@
                 if (((Goal) goal).getState() == 2)
                     return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Resource language codes for which the promotional logo may appear on the home screen.
+     */
+    private static final String[] LOGO_LANGUAGES = {
+            "it", "en", "ru", "pt", "ja", "zh", "tr", "fr", "es", "pl",
+            "in", "hu", "cs", "ar", "sk", "fi", "vi", "de", "el"
+    };
+
+    // Check if a resource language code is one for which the logo is offered
+    private static boolean isLogoLanguage(String lang) {
+        // Exact, case-sensitive match against the codes above; anything else returns false.
+        for (String code : LOGO_LANGUAGES) {
+            if (code.equals(lang))
+                return true;
         }
         return false;
     }
@@ -233,15 +251,11 @@
                 //Lapse2 logo
                 try {
                     String lang = getString(R.string.prefix);
-                    // The logo appears only when the resource language is one of the listed codes,
+                    // The logo appears only when the resource language is one of LOGO_LANGUAGES,
                     // the logo has never been tapped (the preference defaults to true), and at
                     // least one of goals 168, 177 or 183 is completed. Any exception here just
                     // leaves it hidden.
-                    if ((lang.equals("it") || lang.equals("en") || lang.equals("ru") || lang.equals("pt")
-                            || lang.equals("ja") || lang.equals("zh") || lang.equals("tr") || lang.equals("fr")
-                            || lang.equals("es") || lang.equals("pl") || lang.equals("in") || lang.equals("hu")
-                            || lang.equals("cs") || lang.equals("ar") || lang.equals("sk") || lang.equals("fi")
-                            || lang.equals("vi") || lang.equals("de") || lang.equals("el")) && prefs.getBoolean("LAPSE_2_NOT_CLICKED", true) && (hasGoal(168) || hasGoal(177) || hasGoal(183))) {
+                    if (isLogoLanguage(lang) && prefs.getBoolean("LAPSE_2_NOT_CLICKED", true) && (hasGoal(168) || hasGoal(177) || hasGoal(183))) {
                         lapseLayout.setVisibility(View.VISIBLE);
                         AlphaAnimation logoFade = new AlphaAnimation(0.0f, 1.0f);
                         // The one-second offset starts the two-second fade after the year fade has
